When a new view attaches to the notebook list, it should show the selected project's name straight away if that project's data has already arrived. Today the name is set only when project data is delivered, so a recreated screen can sit without its title. Never restore the previous project's name after the selection changes.

The only place that gives the view a project name is `onData` in `ProjectSelectionListener`, which calls `requireView().setProjectName(data.name)` and keeps nothing. `attachView` installs the list callback through `create()` and disables the presenter, but does not touch the name. A view that attaches after the delivery therefore depends on another delivery to get its title. The base class may cause one when it attaches the view, but that still has to be checked, and the title should not hinge on it.

I will have the presenter remember the last `Project` it received and apply its name to each attaching view. Asking `projectInteractor` for the project again on attach would also work, but it means extra work for data the presenter has already been handed. Selecting the same id again does not help either, because the `old != new` check in the `projectId` observer ignores it. Keeping the `Project` rather than a separate string means that attach passes the same `name` property that `onData` passes now.

The remembered project must not outlive its selection, so the observer clears it when the id really changes. The clearing has to come before the interactors receive the new id: if one of them delivers synchronously, clearing afterwards would throw away the fresh project. In `attachView` I restore the name after `super.attachView(view)`, so anything delivered during that call is already the remembered value. A late delivery for the old project would still be displayed and now also remembered; whether the listener drops such results has to be checked separately.

Take project 7, named "Garden", whose data has arrived. When a second view attaches, `attachView` itself sets no name today; with the change it calls `setProjectName("Garden")`. If project 9 is then selected and another view attaches before its data arrives, the remembered value is null and no name is set, so "Garden" does not reappear. Tests should pin down both cases, plus a first attach with no data, and reselecting 7, which must keep "Garden".

@@ -31,9 +31,16 @@
     private val processorDelegate: NotebookItemsBinder
 ) : PaginatedPresenter<NotebookDetailsView>(), NotebookDetailsPresenter {
 
+    // The last project received for the current selection, or null while none has arrived. Its name
+    // is shown again whenever a view attaches.
+    private var lastProject: Project? = null
+
     // a new project id is passed on to both interactors
     private var projectId: Long by Delegates.observable(-1L) { _, old, new ->
         if (old != new) {
+            // Cleared before the interactors hear of the new id, so that a project delivered
+            // synchronously is kept.
+            lastProject = null
             // The notebook source receives the new id before the project listener does. Selecting
             // an item whose id is -1 first forwards nothing, since that matches the initial value.
             notebookListInteractor.setProjectId(new)
@@ -62,6 +69,10 @@
 
     override fun attachView(view: NotebookDetailsView) {
         super.attachView(view)
+        // A view attached after the project arrived gets its name without waiting for new data.
+        lastProject?.let {
+            view.setProjectName(it.name)
+        }
         // Every attach installs a fresh NotebookListCallback on the delegate before the presenter
         // is disabled.
         create()
@@ -105,6 +116,7 @@
 
         override fun onData(data: Project, params: DataParams) {
             // Only the project's name is used; the request params are ignored.
+            lastProject = data
             requireView().setProjectName(data.name)
         }
     }
